The offer countdown in the VIP push dialog is wrong for long offers. Minutes have only two digit views, so an offer of 7200 seconds opens at 12:00 instead of two hours, then jumps up to 99:59 later. While more time is left than the digits can hold, show 99:59.99, then count down normally. The correct time should be there from the first frame, and the digits should read zero when the time is up. Please also stop rewriting digits that have not changed on every tick. Digits should always be plain 0–9, whatever the device locale.

The countdown is an anonymous CountDownTimer built at the end of onCreate. On each tick it divides millisUntilFinished into minutes, seconds and hundredths, formats each one with "%02d", and puts characters 0 and 1 of each string into two text views. That is correct only while every formatted string has exactly two characters.

Seconds and hundredths always satisfy that, because they are remainders below 60 and below 100. Minutes do not, because nothing limits timer / 60. The "%02d" format sets a minimum width, not a maximum, so 100 minutes or more yields at least three characters and any after the second are silently dropped.

Take count_down at 7200. At 7,200,000 ms left, timer is 7200, minute is 120 and s is "120", so minuteTv gets "1" and minuteTv1 gets "2". The user reads 12:00 for a two-hour offer. At 119 minutes and 59 seconds the string is "119", which shows as 11:59. The display then stays at 10 minutes while the real value runs from 109 down to 100, and it leaps to 99:59 once the minutes fit. A countdown that understates the time and then jumps upwards is worse than one that admits its limit.

The limit itself comes from the layout: there are two cells for minutes and none for hours. I considered reusing the three pairs as hours, minutes and seconds above some threshold. The cells are named for minutes, seconds and milliseconds, though, and the layout probably has separators or labels chosen for that reading, so switching their meaning halfway through could mislead the user. An hour pair would need a layout change as well. Holding the display at the largest value it can express stays inside this class and never shows more time than is left.

So the remaining time is clamped to the range from 0 to 5,999,990 ms before it is split. The upper bound gives 5999 whole seconds, which is 99 minutes and 59 seconds, with 990 ms left over, which is 99 hundredths. For the 7200-second offer the new code shows 99:59.99 and keeps it for about twenty minutes, until the remaining time drops below the bound, and then it counts down without a jump. The cost is that the digits stand still during that period. I accept that, and the header comment should say it so that nobody mistakes it for a stopped timer.

Clamping only the minutes field would look livelier, but it is wrong in a different way. With 100 minutes and 0 seconds left it would show 99:00, and one second later 99:59, so the display would still jump upwards. The whole duration has to be clamped before it is divided.

The second weakness is the work per tick. The timer ticks every 60 ms, and each tick formats three strings and assigns all six text views, although the minute digits change at most once a minute. Assigning text can trigger layout and drawing, so it makes sense to remember the digit in each cell and skip the assignment when it is the same. With that memory in place there is no need for String.format either, since dividing by ten and taking the remainder gives both digits directly.

A value below the bound shows what the difference is. At 65,000 ms the present lines show 01:05.00, and so do the new ones. If the next tick arrives at 64,940 ms, both show 01:04.94. The present lines assign six views for that, whereas the new ones assign three: the units of the seconds and the two hundredths cells. At 64,880 ms the display becomes 01:04.88, and only the two hundredths cells are written.

Dropping String.format has one visible effect. Without an explicit locale it uses the device's default, which in some locales can produce non-Latin digits, whereas Int.toString always gives 0 to 9. For a fixed clock of single-digit cells I prefer the predictable form, and it also removes the reliance on indexing into formatted text.

The cell memory and the arithmetic belong together, so I put them in a small private class, CountDownDigits, that takes the six text views in a fixed order and has one method, show. Keeping it out of the anonymous timer matters because the timer is no longer the only place that writes the digits. The dialog holds one lazy instance, built from binding in the same way that binding itself is lazy. The memory starts at -1 for every cell, which no digit equals, so the first call always writes all six whatever text the layout contains.

There are two moments besides onTick when the digits need a value. CountDownTimer.start() posts its first tick to a handler, so onCreate returns before any digit is set and the first frame could show the layout's own text. I therefore write the full duration just before the timer is created. When the time runs out, onFinish receives no value, and the last tick usually leaves a few hundredths on screen, so onFinish writes zero before it calls dismiss(). The order of dismiss() and actions?.invoke(false) stays as it is.

For a count_down of zero or less, CountDownTimer calls onFinish directly from start(), without any tick. The lower clamp keeps a negative duration from producing negative digits, and the cells read 00:00.00 in that case. I leave the callback behaviour for such a value alone, because it is a separate question from what the digits show. The 180-second default for a null value and the 60 ms interval are also unchanged, and so is the constructor, which ThinkingDataDialogHelp calls with the activity, the extra and the receipt properties.

A test should pin the boundary: 5,999,990 ms and anything above it give 9 9 5 9 9 9, while 5,999,980 ms ends in 9 8. It should also check that 65,000 ms gives 0 1 0 5 0 0, that zero and a negative value give six zeros, and that repeating the same value assigns no text. A dialog-level check with count_down at 7200 should find 99:59.99 in the cells as soon as onCreate has run, before any tick is delivered.

@@ -4,7 +4,8 @@
  * receipt properties. Closing reports a close event; closing and countdown end both dismiss and
  * call actions with false. The upgrade button reports a click and calls actions with true but
  * leaves the dialog and its timer running, so closing it then is up to the caller. Back presses
- * are ignored.
+ * are ignored. The countdown has two digits for minutes, so while more time is left than they can
+ * hold it stands at 99:59.99 and starts moving once the remaining time fits.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.dalridor.chatai.R
@@ -33,6 +35,19 @@
 
     private val binding: DialogVipPushBinding by lazy {
         DialogVipPushBinding.inflate(LayoutInflater.from(context))
+    }
+
+    private val countDownDigits: CountDownDigits by lazy {
+        CountDownDigits(
+            listOf(
+                binding.minuteTv,
+                binding.minuteTv1,
+                binding.secondTv,
+                binding.secondTv1,
+                binding.millisecondTv,
+                binding.millisecondTv1,
+            )
+        )
     }
 
     var actions: ((isVip: Boolean) -> Unit)? = null
@@ -98,28 +113,18 @@
         binding.closeBtn.setOnClickListener(this::onCloseClick)
         binding.nextTv.setOnClickListener(this::onUpgradeClick)
         // Runs for count_down seconds, 180 when the item or value is null, ticking every 60 ms.
-        countDownTimer = object : CountDownTimer((mGood?.count_down ?: 180) * 1_000L, 60L) {
+        val totalMillis = (mGood?.count_down ?: 180) * 1_000L
+        // start() only posts the first tick, so the full time is written here for the first frame.
+        countDownDigits.show(totalMillis)
+        countDownTimer = object : CountDownTimer(totalMillis, 60L) {
             override fun onTick(millisUntilFinished: Long) {
-                val timer = millisUntilFinished / 1000
-                val minute = timer / 60
-                val s = String.format("%02d", minute)
-                // Each two-digit field is split across two text views, one character each. For
-                // example, 65 s left gives minutes "01", shown as 0 and 1, and seconds "05", shown
-                // as 0 and 5.
-                binding.minuteTv.text = s[0].toString()
-                binding.minuteTv1.text = s[1].toString()
-                val second = timer - minute * 60
-                val s1 = String.format("%02d", second)
-                binding.secondTv.text = s1[0].toString()
-                binding.secondTv1.text = s1[1].toString()
-                val s2 = String.format("%02d", (millisUntilFinished % 1000) / 10)
-                binding.millisecondTv.text = s2[0].toString()
-                binding.millisecondTv1.text = s2[1].toString()
+                countDownDigits.show(millisUntilFinished)
             }
 
             // Timeout counts as a decline, so actions gets false, but no close event is reported
             // here.
             override fun onFinish() {
+                countDownDigits.show(0L)
                 dismiss()
                 actions?.invoke(false)
             }
@@ -127,4 +132,43 @@
             start()
         }
     }
+
+    /**
+     * Writes a remaining time into six single-digit cells: minutes, seconds and hundredths, two
+     * cells each, tens first. For example, 65 s left is shown as 0 1, 0 5, 0 0. Only cells whose
+     * digit changes are written, because most digits stay the same from one tick to the next.
+     */
+    private class CountDownDigits(private val cells: List<TextView>) {
+
+        // Digit last written to each cell, NOT_WRITTEN until the first show.
+        private val shown = IntArray(cells.size) { NOT_WRITTEN }
+
+        /**
+         * A time above MAX_MILLIS is shown as MAX_MILLIS, a negative one as zero.
+         */
+        fun show(remainingMillis: Long) {
+            val millis = remainingMillis.coerceIn(0L, MAX_MILLIS)
+            val seconds = millis / 1_000L
+            showField(0, (seconds / 60L).toInt())
+            showField(2, (seconds % 60L).toInt())
+            showField(4, (millis % 1_000L / 10L).toInt())
+        }
+
+        private fun showField(firstCell: Int, value: Int) {
+            showDigit(firstCell, value / 10)
+            showDigit(firstCell + 1, value % 10)
+        }
+
+        private fun showDigit(cell: Int, digit: Int) {
+            if (shown[cell] == digit) return
+            shown[cell] = digit
+            cells[cell].text = digit.toString()
+        }
+
+        companion object {
+            // 99:59.99, the longest time the six cells can show.
+            private const val MAX_MILLIS = 5_999_990L
+            private const val NOT_WRITTEN = -1
+        }
+    }
 }
